The trade message screen goes blank whenever its list is empty. The first load shows nothing but the spinner. If the server returns no trade messages, the area under the title stays empty. If the refresh request fails on an empty list, the spinner simply stops. The user cannot tell "still loading", "you have no trade messages" and "loading failed" apart, and gets no hint that pulling down retries.

While the list is empty, the screen should show a short centred message that matches the current state. Lists that already hold items should look and behave exactly as they do now.

Today the adapter is created with `new MessageAdapter(R.layout.item_msg_trade, null)` and attached to `msgList`. Nothing else is attached, so an empty data set draws as an empty RecyclerView. `refreshData` raises the spinner and fires `getMessageList`. On success, a `Handler` runs 300 ms later: it calls `loadMoreEnd(true)` when fewer than 10 items arrived and then `setNewData` with whatever came back. On failure it only lowers the spinner.

Take a response with zero items. The runnable calls `loadMoreEnd(true)`, which hides the footer as well, and then `setNewData` with an empty list. The user ends up looking at a white area under "交易". A failed first request looks the same once the spinner goes away. That blank area is the gap I want to close. It belongs to this screen's own job of showing the trade list, and the three states behind it are all decided inside `refreshData`.

The adapter family already supports this. `BaseQuickAdapter` can hold an empty view and shows it only while its data is empty, so I attach one instead of toggling visibility myself. That keeps the logic in one place. It also means a non-empty list is drawn exactly as before, because the empty view is never shown then.

I build the empty view in code as a plain `TextView` rather than inflating a layout. I don't know of an empty-state layout in this module, and one centred line of grey text doesn't justify a new resource file. The view is full width and height, with `Gravity.CENTER`, `Color.GRAY` and 14sp text set through `TypedValue.COMPLEX_UNIT_SP`. Its padding is 48dp, derived from the display density. That needs imports for `Color`, `TypedValue` and `Gravity`. The view lives in a field so `refreshData` can change its text. The three strings are private constants so that all three states are worded in one place.

The text follows the state of the last refresh. When `refreshData` starts, it resets the text to the loading message. This matters after a failure: a pull-to-refresh retry should not keep saying "failed" while the new request is in flight. On success, the delayed runnable sets the "no trade messages" text just before `setNewData`, so the empty list and its explanation appear together. On failure, the text changes to one that tells the user to pull down to retry, which is the only retry path the screen offers.

I considered a toast on failure. A toast disappears and leaves the same blank list behind, so a persistent message is the better fit for an empty screen.

Lifecycle needs care. The success runnable runs 300 ms after the response. Its surrounding check of `msgList` happens when the response arrives, not when the runnable runs, so the runnable can fire after `onDestroyView`. I clear the field in `onDestroyView` right after `unbinder.unbind()` and check it for null at every place `refreshData` touches it. A late callback then simply skips the text update instead of writing to a view that no longer belongs to the screen. The failure callback gets the same guard, next to its existing `refresh` check.

A refresh can fail while the list already holds items. The text then changes, but nothing visible happens, because the empty view only shows for empty data. The next successful refresh sets the right text again. Load-more is untouched: it only appends to a non-empty list, and the empty view never shows there.

A second example: a first page of 12 items. Under the present lines, the runnable moves `page` from 1 to 2, calls `loadMoreComplete` and shows the 12 rows. Under the new lines, it first sets the empty text to "no trade messages" and then does exactly the same. Since the data is not empty, the user sees the same 12 rows and load-more stays armed. For a first page of zero items, the user now sees "暂无交易消息" in the middle of the list instead of nothing. For a failed first request, the user now sees "加载失败，下拉刷新重试".

Nothing about the adapter's data changes. Code elsewhere that reads `adapter.getData()`, calls `onItemClick` or drives `swipeListener.onItemSwiped` gets the same items and positions as before. I update the comment above the adapter creation, which says the list starts with no data, to mention the loading message. I also extend `refreshData`'s description to cover the empty state.

A test should pin down three things. After a refresh that returns zero items, the data stays empty and the empty view reads "暂无交易消息". After a failed refresh, it reads the failure text. A refresh returning a full page still yields those rows with `page` at 2.

@@ -10,9 +10,12 @@
 package com.lanvaria.udiao685216.fragment.msg;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,14 @@
      * Set in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * Shown by the adapter in place of the list while it holds no items. Its text tells loading,
+     * no messages and failure apart. Created in onCreateView and cleared in onDestroyView.
+     */
+    public TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无交易消息";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
 
     // TODO: Rename and change types and number of parameters
     public static TradeeFragment newInstance() {
@@ -114,12 +125,16 @@
      * Reloads from page 1 and replaces the whole list. The spinner is shown first and hidden on
      * either result. Results are used only while msgList still holds a MessageAdapter, so a
      * response that arrives after the views are unbound is dropped. The new data is applied 300 ms
-     * later through a Handler.
+     * later through a Handler. While the list is empty, emptyView says it is loading, that there
+     * are no messages, or that loading failed.
      */
     public void refreshData(){
         page =1;
         if(refresh != null){
             refresh.setRefreshing(true);
+        }
+        if(emptyView != null){
+            emptyView.setText(EMPTY_LOADING);
         }
        call= RequestCenter.getMessageList(String.valueOf(page),String.valueOf(3),new RequestCallback() {
             @Override
@@ -142,6 +157,9 @@
                                 page++;
                                 messageAdapter.loadMoreComplete();
                             }
+                            if(emptyView != null){
+                                emptyView.setText(EMPTY_NONE);
+                            }
                             messageAdapter.setNewData(messageListModule.getData());
                         }
                     },300);
@@ -152,6 +170,9 @@
             public void onFailure(Object o) {
                 if(refresh != null){
                     refresh.setRefreshing(false);
+                }
+                if(emptyView != null){
+                    emptyView.setText(EMPTY_FAILED);
                 }
             }
         });
@@ -174,10 +195,20 @@
         title.setText("交易");
         refresh.setColorSchemeColors(getResources().getColor(R.color.main_color));
         refresh.setOnRefreshListener(this);
-        // Starts with no data; refreshData at the end of this method fills it.
+        // Starts with no data, showing the loading text in emptyView; refreshData at the end of
+        // this method fills it.
         adapter = new MessageAdapter(R.layout.item_msg_trade, null);
         msgList.setLayoutManager(new MyLinearLayoutManager(getContext()));
         msgList.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(App.instance.getContext(), R.drawable.divider_1));
         msgList.addItemDecoration(divider);
@@ -250,6 +281,8 @@
         // Unbinding nulls the view fields; the msgList null checks in the list callbacks rely on
         // this to skip late responses. A second unbind would throw.
         unbinder.unbind();
+        // Late refresh callbacks check this before changing the empty text.
+        emptyView = null;
         if(call != null){
             call.cancel();
         }
